When the collage screen is opened without the "status" extra, or with it set to false, it goes straight to the login-gated second tab and shows nothing else. If the user is not logged in and the login never completes, the screen stays with its title but with no fragment in the container and no tab highlighted. The screen should always show a working tab. The shop tab needs no login, so it should be shown in that case. The second tab should replace it only once the login succeeds. Opening with "status" set to true must keep behaving as today.

Today onAsyLayoutInit registers the two fragments with the NavigationManager and then calls onClick once. It passes cutShop when the boolean extra "status" is true and myCut otherwise. For cutShop, onClick resets both tabs, sets the "pt" title, shows CollageShopFragment, and highlights and tints the shop tab. For myCut, everything happens inside the LoginActivity.LoginCallBack passed to CheckLoginStartActivity. The comment there says plainly that title, fragment and tab visuals change only when that callback runs, and that until then the current tab stays as it is.

That comment assumes there already is a current tab. At start there is none. No show call has been made before this first onClick, and both tab views are still in whatever state the layout gives them. So when the extra is missing and the user is not logged in, the screen ends up with only the "pt" title from onAsyLayoutInit. The collage_layout container holds no visible fragment and neither tab is highlighted. The login step probably opens the login screen, and the callback probably runs only after a successful login. If the user backs out, nothing ever fills the container.

Here is an example. An intent with no extra and a logged-out user gives getBooleanExtra("status", false) == false, so onClick(myCut) runs and the callback never fires. The result is an empty container. An intent with "status" set to true, which is how the home grid adapter opens this screen, gives onClick(cutShop), and the shop fragment appears. Only the first kind of launch is broken.

I want a valid first state, whatever happens with the login. The shop tab needs no login, so the obvious fix is to select it unconditionally at start. When the extra is not true, I then ask for the second tab through onClick(myCut) as before. If the login callback runs, the second tab replaces the shop tab exactly as it does for a later tap. If it never runs, the shop tab remains, and the comment about the current tab staying as it is becomes true in every case. A Page event with a page other than "0" for a logged-out user benefits the same way: it leaves the shop tab in place rather than an empty screen.

One alternative is to call onClick(cutShop) first and then onClick(myCut). That works, but it routes a start-up step through the click handler. I would rather pull the two switching paths out of onClick into two private methods, selectShopTab and selectMyTab, and have onClick, the login callback and onAsyLayoutInit all call them. There is a second reason for this. The two branches of onClick today repeat the same reset, highlight, ChangeUtils tint and gray-tint sequence with only the tab views and selected icon swapped. I fold that repeated part into one helper, highlightTab, which takes the selected tab, its selected icon and the other tab. The first tab's branch and the callback then cannot drift apart. The helper still resets both tabs to collage_shop_default and collage_my_default in the ae color before highlighting. It also keeps the gray tint on the other tab only when BaseApplication.BasePreferences.getImageColor() is not empty, so the visuals match today's for each tab.

In the first branch the order of steps changes slightly. Today it resets the tabs, sets the title, shows the fragment and then highlights. With the helper it sets the title, shows the fragment, then resets and highlights. The callback branch already uses this second order. Nothing is drawn between these synchronous calls on the main thread, so I do not expect any visible difference.

The title line in onAsyLayoutInit becomes redundant, because selectShopTab sets the same "pt" string right after. I leave it as it is. It is harmless and keeps a title in place if anything before the selection takes time.

Callers see one change. Logged-in users who open the screen without the extra now get the shop fragment shown and then immediately the second tab. When the user is already logged in, CheckLoginStartActivity probably calls back synchronously, so the shop tab should not be visible in practice. If the callback is delayed, the user sees the shop tab until it fires, which is the intended fallback. The home grid adapter passes "status" true, so it gets the shop tab and no login prompt, exactly as today.

Some comments have to change with this. The class header says onClick is the single switching path, including for the initial tab. That is no longer true, so it must say that the shop tab is always selected first and the second tab is then requested when the extra is not true. The comment above the initial selection in onAsyLayoutInit needs the same correction. The comments about resetting both tabs and about ChangeUtils overriding the selected mipmap move into highlightTab. I also make the callback comment in onClick say what the current tab is at minimum.

Edge cases. onEvent still goes through onClick, so "0" selects the shop tab without a login check and any other value asks for the login. Neither path can produce an empty container any more, because the shop tab is always selected during layout init. The Page subscription is registered in onAsyLayoutInit before that selection, so an event that arrives in between would be handled by the same methods anyway. checkTab keeps its contract that child 0 is an ImageView and child 1 a TextView, and highlightTab relies on the same layout for both tabs.

A test should pin down these cases. Launching with no extra and a login that never completes must leave CollageShopFragment shown, the "pt" title set, and the shop tab holding collage_shop_selected. Launching with "status" true must give the same state and never start the login flow. Launching with no extra and a logged-in user must end with CollageMyFragment shown, the "wdpt" title set, and the second tab highlighted. A Page event of "1" for a logged-out user must keep the shop tab selected.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments in R.id.collage_layout through a NavigationManager and switches between them
- * with two tab layouts. onClick is the single switching path, used for tab taps, for the initial
- * tab chosen by the boolean extra "status", and for Page events. The second tab only switches
- * inside a login callback. Each switch resets both tabs to their default icon and color, then
- * highlights the chosen one. When an image color preference is set, the other tab's icon is tinted
- * gray.
+ * with two tab layouts. Tab taps and Page events switch through onClick. At start the shop tab is
+ * always selected first, so the container is never empty, and the second tab is then requested
+ * when the boolean extra "status" is not true. The second tab only switches inside a login
+ * callback. Each switch resets both tabs to their default icon and color, then highlights the
+ * chosen one. When an image color preference is set, the other tab's icon is tinted gray.
  */
 package com.lc.yjshop.activity;
 
@@ -64,9 +64,14 @@
         // Fragments are registered once here, and later show calls select them by class.
         navigationManager.addFragment(CollageShopFragment.class, CollageMyFragment.class);
         Log.e("onAsyLayoutInit: ", "xxx");
-        // An extra of true opens the shop tab. A missing or false extra goes through the
-        // login-gated second tab.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        // The shop tab is always selected first, so the container holds a fragment even when the
+        // login-gated second tab is requested and the login never completes.
+        selectShopTab();
+        // An extra of true keeps the shop tab. A missing or false extra then asks for the
+        // login-gated second tab, which replaces the shop tab only once the login callback runs.
+        if (!getIntent().getBooleanExtra("status", false)) {
+            onClick(myCut);
+        }
     }
 
     /**
@@ -93,44 +98,59 @@
         ((TextView) tab.getChildAt(1)).setTextColor(color_id);
     }
 
+    /**
+     * Selects the shop tab and shows its fragment. Needs no login.
+     */
+    private void selectShopTab() {
+        setTitleName(getResources().getString(R.string.pt));
+        navigationManager.show(CollageShopFragment.class);
+        highlightTab(cutShop, R.mipmap.collage_shop_selected, myCut);
+    }
+
+    /**
+     * Selects the second tab and shows its fragment. Callers must already have passed the login
+     * check.
+     */
+    private void selectMyTab() {
+        setTitleName(getResources().getString(R.string.wdpt));
+        navigationManager.show(CollageMyFragment.class);
+        highlightTab(myCut, R.mipmap.collage_my_selected, cutShop);
+    }
+
+    /**
+     * Resets both tabs to their default icon and color, then highlights selected with its icon and
+     * the main color. When a custom image color is stored, the other tab's icon is tinted gray.
+     */
+    private void highlightTab(ViewGroup selected, int selectedIcon, ViewGroup other) {
+        // Both tabs are reset first so that no highlight is left on the tab that was not chosen.
+        checkTab(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
+        checkTab(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
+        checkTab(selected, selectedIcon, getResources().getColor(R.color.main_color));
+        // ChangeUtils then tints the selected icon and text, which may override the selected
+        // mipmap and main color.
+        ChangeUtils.setImageColor(((ImageView) selected.getChildAt(0)));
+        ChangeUtils.setTextColor(((TextView) selected.getChildAt(1)));
+        // The gray tint is applied to the unselected icon only when a custom image color is
+        // stored.
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
+            ChangeUtils.setImageColorGray(((ImageView) other.getChildAt(0)), getResources().getColor(R.color.s66));
+        }
+    }
+
     @Override
     @OnClick({R.id.collage_navigation1, R.id.collage_navigation2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collage_navigation1:
-                // Both tabs are reset first so that no highlight is left on the tab that was not
-                // chosen.
-                checkTab(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
-                checkTab(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
-                setTitleName(getResources().getString(R.string.pt));
-                navigationManager.show(CollageShopFragment.class);
-                checkTab(cutShop, R.mipmap.collage_shop_selected, getResources().getColor(R.color.main_color));
-                // ChangeUtils then tints the selected icon and text, which may override the
-                // selected mipmap and main color.
-                ChangeUtils.setImageColor(((ImageView) cutShop.getChildAt(0)));
-                ChangeUtils.setTextColor(((TextView) cutShop.getChildAt(1)));
-                // The gray tint is applied to the unselected icon only when a custom image color
-                // is stored.
-                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                    ChangeUtils.setImageColorGray(((ImageView) myCut.getChildAt(0)), getResources().getColor(R.color.s66));
-                }
+                selectShopTab();
                 break;
             case R.id.collage_navigation2:
                 // Title, fragment and tab visuals change only when the login callback runs. Until
-                // then the current tab stays as it is.
+                // then the current tab, at least the shop tab selected at start, stays as it is.
                 LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String userID) {
-                        setTitleName(getResources().getString(R.string.wdpt));
-                        navigationManager.show(CollageMyFragment.class);
-                        checkTab(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
-                        checkTab(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
-                        checkTab(myCut, R.mipmap.collage_my_selected, getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor(((ImageView) myCut.getChildAt(0)));
-                        ChangeUtils.setTextColor(((TextView) myCut.getChildAt(1)));
-                        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                            ChangeUtils.setImageColorGray(((ImageView) cutShop.getChildAt(0)), getResources().getColor(R.color.s66));
-                        }
+                        selectMyTab();
                     }
                 }, 200);
                 break;
